The helper that drives Send and Reload in the settings screen tests can give a false answer. It reads the outcome as soon as the progress dialog closes. A message the app shows a little later is missed, and the helper reports "no message". That would let the Send test pass even though an error appeared. The helper also accepts any dialog that is already showing as "the progress dialog", even one that was open before the press. The helper should confirm that the press really opened a dialog of its own, and it should only judge the outcome once the app has settled.

The helper `communicate` calls `pressToolbarItem`, then takes `ShadowDialog.getLatestDialog()` as the progress dialog and asserts that it is showing. It then polls up to 400 times at 50 ms each, calling `idle()` between sleeps, until that dialog closes. Right after that it reads `latestDialog()`. If that is still the progress dialog it returns null, and the tests treat null as "the operation showed no message". Otherwise it returns whatever newer dialog it found.

There are two weak spots in this. The first is how the progress dialog is found. The helper never checks that the dialog it waits on was opened by the press. If an earlier dialog is still showing, for example an error that a test forgot to dismiss, and the press opens nothing, that old dialog passes `assertTrue(progress.isShowing())`. The loop then waits the full 20 s and fails with "the progress dialog closes". That message points at the wrong cause. If the old dialog happens to be closed by something else, the helper even returns null as if the operation succeeded quietly.

The second weak spot is when the outcome is read. The loop stops at the first poll where the progress dialog is no longer showing. The app probably finishes communication on a worker thread, and it may dismiss the progress dialog before it hands the error or result dialog to the main looper. A post that arrives after that last `idle()` is simply not run yet when `latestDialog()` is read. Take Send as an example. If the app closes the progress dialog and a moment later posts a failure dialog, today the helper returns null and `assertEquals(null, communicate(activity, R.string.menu_yrc_view_send))` passes. The same gap affects the Reload step that expects null.

For the first problem I will remember `ShadowDialog.getLatestDialog()` before pressing. After the press I require a non-null dialog that is a different object from that earlier one, with its own failure message. Only then do I keep the existing `isShowing()` assertion. In the leftover-error case the test now fails at once with "the press shows a progress dialog" instead of after 20 s.

For the second problem, once the progress dialog has closed I keep the main looper running for a short settling period: 20 more polls of 50 ms with `idle()`, about 1 s. After that I read `latestDialog()`. I also considered a single extra `idle()`. That only runs work that is already queued, so it would not catch a post from a worker thread that arrives a little later. A fixed short window does catch it. The cost is about a second per call, which these tests can afford next to their 20 s ceiling. Waiting for a dialog to appear is not an option, because null is a legitimate outcome that the success paths rely on.

While I am at it, the returned dialog should really be on screen. The tests pass it to `message()`, and the timeout test reads its title. A dialog that was shown and immediately dismissed would give misleading readings. So when the result is not the progress dialog, I assert that it is showing before returning it. The null case stays as it is. I will restructure the conditional return into an early return for the progress case, then the assertion, then the return. I will also extend the javadoc and the inline comment so they describe the settling and the showing check, since the old comment only promised the 20 s wait.

Callers need no changes. The failure test dismisses the 404 error before its second Reload, so the new "different dialog" check is met there: the dismissed error is the earlier latest dialog, and the press opens a fresh progress dialog. The timeout test checks `assertSame(error, latestDialog())` after `communicate` returns. That still holds, and after the settle window it now means slightly more, because no late dialog could have slipped in behind the error.

For the success paths, a correct app shows nothing new during the settle window. `latestDialog()` is still the progress dialog and null comes back as before. A late error dialog would now be returned, still showing, and the `assertEquals(null, ...)` checks would catch it.

@@ -79,10 +79,18 @@
         return openSettings(machine);
     }
 
-    /** Taps the toolbar item and waits (at most 20 s) until the progress dialog it shows closes. */
+    /**
+     * Taps the toolbar item and waits (at most 20 s) until the progress dialog it shows closes,
+     * then keeps the main looper running for a short while so that a message shown just after
+     * the progress dialog closed is not missed.
+     */
     private static Dialog communicate(MainActivity activity, int titleId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         pressToolbarItem(activity, titleId);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The press has to open a dialog of its own; an earlier dialog that is still showing does
+        // not count as the progress dialog.
+        assertTrue("the press shows a progress dialog", progress != null && progress != before);
         assertTrue(progress.isShowing());
         // 400 polls of 50 ms make the 20 s ceiling. idle() lets the main looper run queued work
         // between sleeps, so results delivered there can close the dialog.
@@ -91,10 +99,21 @@
             idle();
         }
         assertFalse("the progress dialog closes", progress.isShowing());
+        // The result can be handed to the main looper after the progress dialog closed, so it keeps
+        // running for another 20 polls of 50 ms (1 s) before the latest dialog is read.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
         Dialog latest = latestDialog();
         // Null means no newer dialog appeared after the progress one, which the tests read as the
-        // operation showing no message. Otherwise the error or result dialog is returned.
-        return latest == progress ? null : latest;
+        // operation showing no message. Otherwise the error or result dialog is returned, and it
+        // has to be showing.
+        if (latest == progress) {
+            return null;
+        }
+        assertTrue("the message dialog is showing", latest.isShowing());
+        return latest;
     }
 
     private SettingFile saved() {
